A DeferredRunner accepts any target and argument for any kind, and a wrong pairing only surfaces as a ClassCastException once the runnable executes, often far from the code that built it. For the serial-runner kind that late failure also means the runner is never told to schedule its next task.

A target or argument of the wrong type for its kind should be refused with an IllegalArgumentException when the object is created, with a message saying which kind and which value are wrong. Correct pairings, null values and kinds outside 0 to 9 must keep working as they do now.

The constructor takes an int and two plain Objects and stores all three without looking at them. The types only matter in run, where each branch casts the fields to what it needs. The header comment admits the consequence: a wrong pairing fails with ClassCastException only when the runnable executes. By then the stack trace shows whatever executed the runnable, and the call that chose the wrong kind or passed the wrong object is gone from it.

In most branches that is an awkward diagnosis. In kind 6 it does further harm. That branch casts the target to SerialRunner and the argument to Runnable, and only then enters the try whose finally calls scheduleNext. The finally is there so that the serial runner continues whether the task returns or throws, but a failed cast happens before the try, so scheduleNext is skipped. Whatever is queued behind it probably waits until something else prompts the runner.

Take kind 6 with a valid SerialRunner and the string "x" as argument. Today the constructor succeeds, and run throws ClassCastException at the Runnable cast without reaching scheduleNext. With the check in place, construction throws IllegalArgumentException with the message "Kind 6 needs java.lang.Runnable as argument, got java.lang.String". No runnable exists, so nothing can be handed to the serial runner in the first place.

I could instead move the casts of kind 6 inside the try. That would keep the runner going, but it fixes one branch, leaves the error just as late, and does nothing when the target itself is the wrong type, because then there is no SerialRunner to call. Checking at construction deals with the cause for every kind at once. The three fields are final, so a pairing that passes there cannot go wrong later, and run can keep its casts as they are.

Separate factory methods with typed parameters would give compile-time safety, but the public constructor would have to stay for existing callers and would still accept anything. I know that Kotlin code in the program casts a stored value to DeferredRunner, so the class name has to stay put, and the public fields should too. A check inside the existing constructor changes no signature and needs nothing from callers that already pass the right types.

The check has to be exactly as strict as the casts, and null is where that is easy to get wrong. A cast lets null through, while Class.isInstance returns false for it, so a naive isInstance test would refuse pairs that are accepted today. The font kind is the clearest case: with a FontCallback and a null argument, run calls onFontRetrieved with null, and whether that is acceptable is for the callback to decide. I therefore only test non-null values and leave null handling to the branches.

Kinds outside 0 to 9 need the same care. They all land in the default branch, and the comment there says so explicitly, so I treat it as intended behaviour and do not reject unknown numbers. Kind 42 with a FontCallback and a Typeface is accepted now and stays accepted. Kind 42 with a string as target is stored today and fails in run; under the check it is refused at once with "Kind 42 needs androidx.core.content.res.ResourcesCompat$FontCallback as target, got java.lang.String". The default of the check has to mirror the default of run, and I note that beside the branch.

Kind 3 is the odd one out. Its target is cast to SelectInstance and then to SelectImplementation, while its argument goes to trySelect without any cast. I check the target against SelectImplementation, the narrower requirement of the two casts, and give the argument Object as its type so that anything passes. A short comment at that branch explains why there is no argument check, since otherwise it would look like an oversight.

The expected types now live in two switches, which is the price of this approach: someone adding a kind must touch both. I accept that because the checks sit directly below run in the same class, and a forgotten entry shows itself quickly, as the new kind would be held to the font types and refused on construction unless its values happened to fit them. Only the types of the selected kind are consulted, so building one sort of runnable does not involve the classes of the others.

The visible change for callers is the moment and type of the failure: IllegalArgumentException from the constructor instead of ClassCastException from run. Code that builds a mismatched object and never runs it would now fail as well, but such an object has no legitimate use. Whether anything catches ClassCastException around run still has to be checked, though it seems unlikely. The header comment describes the old behaviour and must be rewritten to match.

Tests should pin down a wrong argument for kind 6, a wrong target for the same kind, and the message in each case. They should also show that null values are still accepted, that kind 3 takes an arbitrary argument, and that a number such as 42 still reaches the font callback when the pair fits. One further case with a correct kind 6 pair whose task throws should confirm that scheduleNext is still called and the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable that carries one of eleven deferred actions, picked by kind, with a target and
- * an argument whose types depend on that kind. run casts both fields for the chosen branch, so a
- * wrong pairing fails with ClassCastException only when the runnable executes. Kinds 0 to 9 each
- * have their own branch, and every other value falls to the font callback.
+ * an argument whose types depend on that kind. The constructor checks both against the kind and
+ * throws IllegalArgumentException for a wrong pairing, so the casts in run hold. Null is let
+ * through, as a cast would. Kinds 0 to 9 each have their own branch, and every other value falls
+ * to the font callback.
  */
 package app.core;
 
@@ -35,6 +36,8 @@
     public final Object argument;
 
     public DeferredRunner(int i, Object obj, Object obj2) {
+        // Checked here rather than in run, so that the stack trace leads to the faulty caller.
+        checkPairing(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -65,6 +68,7 @@
                     playerListener.onEvent((String) this.argument);
                 }
                 break;
+            // The argument is passed on without a cast, so only the target's type is checked.
             case 3:
                 ((kotlinx.coroutines.selects.SelectImplementation) (kotlinx.coroutines.selects.SelectInstance) this.target).trySelect(this.argument, Unit.INSTANCE);
                 break;
@@ -75,6 +79,8 @@
                 app.sparse.SparseArrayBinder.bind((app.sparse.SparseArrayTarget) this.target, (LongSparseArray) this.argument);
                 break;
             case 6:
+                // Both casts come before the try, so a failing one would skip scheduleNext; the
+                // check in the constructor rules that out.
                 SerialRunner family = (SerialRunner) this.target;
                 Runnable runnable = (Runnable) this.argument;
                 // scheduleNext sits in finally, so the serial runner is told to continue whether
@@ -94,10 +100,62 @@
             case 9:
                 w0_2.a((w0_2) this.target, (Context) this.argument);
                 break;
-            // Reached for kind 10 and for any other kind outside 0 to 9.
+            // Reached for kind 10 and for any other kind outside 0 to 9; the default in
+            // checkPairing must cover the same kinds.
             default:
                 ((androidx.core.content.res.ResourcesCompat.FontCallback) this.target).onFontRetrieved((Typeface) this.argument);
                 break;
         }
     }
+
+    // Holds the types that run casts to, kind by kind.
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, target, CancellableContinuation.class, argument, LooperDispatcher.class);
+                break;
+            case 1:
+                checkTypes(kind, target, String.class, argument, androidx.fragment.app.strictmode.Violation.class);
+                break;
+            case 2:
+                checkTypes(kind, target, app.playback.PlayerBridge.class, argument, String.class);
+                break;
+            case 3:
+                checkTypes(kind, target, kotlinx.coroutines.selects.SelectImplementation.class, argument, Object.class);
+                break;
+            case 4:
+                checkTypes(kind, target, ComponentActivity.class, argument, OnBackPressedDispatcher.class);
+                break;
+            case 5:
+                checkTypes(kind, target, app.sparse.SparseArrayTarget.class, argument, LongSparseArray.class);
+                break;
+            case 6:
+                checkTypes(kind, target, SerialRunner.class, argument, Runnable.class);
+                break;
+            case 7:
+                checkTypes(kind, target, D0_2.class, argument, PluginErrorDetails.class);
+                break;
+            case 8:
+                checkTypes(kind, target, Ib.class, argument, S_2.class);
+                break;
+            case 9:
+                checkTypes(kind, target, w0_2.class, argument, Context.class);
+                break;
+            default:
+                checkTypes(kind, target, androidx.core.content.res.ResourcesCompat.FontCallback.class, argument, Typeface.class);
+                break;
+        }
+    }
+
+    private static void checkTypes(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "argument", argument, argumentType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        // isInstance is false for null, which the casts in run accept.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
